In the participant picker, someone can be selected by user id before their contact data has loaded. Once the contact arrives, their row counts as selected, but switching to the view of only the selected people leaves them out. The host can then show an incomplete or even empty selection while people are still picked.

That view should list everyone who counts as selected and whose contact has been added to the picker, each contact once, and the name query should still narrow it. An id with no known contact still has nothing to show.

The adapter keeps the selection in two stores. selectedParticipants holds contact objects, and selectedUserIds holds bare ids picked before their contact data is known. isParticipantSelected treats them as equals: a contact is selected if the first store contains it or the second contains its user id. The show-only-selected branch of the filter does not. It iterates over a copy of selectedParticipants alone, so a contact selected by id never reaches filteredList.

Take contact 7 selected as an object, id 12 in selectedUserIds, and contacts 7, 12 and 15 all added to the picker. isParticipantSelected answers true for 7 and 12 and false for 15. With show-only-selected on and an empty query, the present loop yields only contact 7. If the query matches only the name of contact 12, the result is an empty list, although that person is selected. The outcome I want is 7 then 12 in the first case, and 12 alone in the second.

This matters to the host because it does use the id store: the picker fragment passes its selectedUnknownContactsUserIds to addUserContactsSelected. It also has a check on getItemCount() being zero or less, probably to decide on an empty state. A selection made only of ids can therefore look like no selection at all in this view. With the new result that count rises above zero as soon as one of those contacts is known, which is the noticeable and intended consequence.

One alternative is to convert ids into contact objects when contacts are added, moving each match from selectedUserIds into selectedParticipants. That would make the filter work unchanged, but it turns adding contacts into an operation that rewrites the selection, and it interacts badly with setSelectedParticipants, which clears the object store and is meant to leave ids alone. A promoted contact would be lost on the next such call. Keeping the stores as they are and joining them only when the view needs it is safer.

So I put the join in a private helper, collectSelectedContacts, which starts from a copy of selectedParticipants and then goes through the contacts in localContacts, appending each one whose user id is selected and which is not already in the result. The membership test is the same contains that isParticipantSelected uses, so the view and the selected state follow the same rule. If contact 7 is present both as an object and as an id, it appears once, given that equality recognises the two objects as the same contact.

The order stays predictable: the object selections keep their current order, and contacts found through ids follow in the order of localContacts. With no ids selected the helper returns early with just the copy, so a picker that never uses ids gets the list it gets today. The filter keeps its existing condition on an empty constraint or a name match, so contacts selected by id are narrowed by the query exactly like the others.

Threading needs care. performFiltering runs on the filter's worker thread, and until now this branch does not touch selectedUserIds. Copying a HashSet iterates over it, and an addAll or remove on the UI thread during that iteration can throw a ConcurrentModificationException. I therefore take the copy under a lock on the set and hold the same lock around the two places that change it, addUserContactsSelected and removeParticipantSelected. The read in isParticipantSelected can stay unlocked as long as it is called from the UI thread, where the writes probably also happen. I snapshot localContacts under its own lock, and the two locks are never held together, so there is no ordering to get wrong.

Some ids still produce no row. If the contact for id 12 has not been added, or has been left out of the picker by its own rules, there is no object to bind and the helper skips it. I do not want to fetch contacts from the directory here, since this view is about what the picker already knows. A contact that arrives while the view is open appears on the next filter pass, because the result is computed there and not kept live. Whether the fragment filters again after every batch of contacts still has to be checked, but that is true of this view in any case.

Three comments need adjusting. The one on selectedParticipants calls it the source list for the mode, which stops being the whole truth. The one on selectedUserIds should say that its contacts are listed too and why changes are locked. The filter's own description should mention contacts picked by id.

A test should pin the example above with an empty query and with a query that matches only contact 12. It should also cover an id with no known contact giving no row, a contact held in both stores appearing once, and removeParticipantSelected followed by another filter pass making an id-selected contact disappear. A last case with no ids should confirm that the object selection comes back in its existing order.

@@ -79,12 +79,14 @@
      */
     private List<Pair<String, List<ContactModel>>> mContactListData = new ArrayList<>();
     /**
-     * Selected contact objects, matched with contains and so by ContactModel equality; this is
-     * also the source list for the show-only-selected mode.
+     * Selected contact objects, matched with contains and so by ContactModel equality; the
+     * show-only-selected mode lists these first.
      */
     private final List<ContactModel> selectedParticipants = new ArrayList<>();
     /**
-     * Ids picked before their contact data is known; a row with such an id shows as selected.
+     * Ids picked before their contact data is known; a row with such an id shows as selected, and
+     * the show-only-selected mode lists its contact once that has been added. Changes are locked
+     * because performFiltering reads the set on the filter's worker thread.
      */
     private final Set<Long> selectedUserIds = new HashSet<>();
     /**
@@ -335,7 +337,9 @@
      */
     public void addUserContactsSelected(Set userIds) {
         if (userIds != null) {
-            selectedUserIds.addAll(userIds);
+            synchronized (selectedUserIds) {
+                selectedUserIds.addAll(userIds);
+            }
         }
         notifyDataSetChanged();
     }
@@ -350,12 +354,42 @@
     public void removeParticipantSelected(ContactModel contactModel) {
         // The id is dropped as well; otherwise a row selected by id would stay checked.
         selectedParticipants.remove(contactModel);
-        selectedUserIds.remove(contactModel.getUserId());
+        synchronized (selectedUserIds) {
+            selectedUserIds.remove(contactModel.getUserId());
+        }
         notifyDataSetChanged();
     }
 
     public boolean isParticipantSelected(ContactModel contactModel) {
         return selectedParticipants.contains(contactModel) || selectedUserIds.contains(contactModel.getUserId());
+    }
+
+    /**
+     * Copy of the whole selection for the show-only-selected mode: the selected contact objects in
+     * their stored order, then the contacts in localContacts whose user id is selected. An id
+     * without a known contact has nothing to show and is left out. Called on the filter's worker
+     * thread.
+     */
+    private List<ContactModel> collectSelectedContacts() {
+        List<ContactModel> selected = new ArrayList<>(selectedParticipants);
+        Set<Long> userIds;
+        synchronized (selectedUserIds) {
+            userIds = new HashSet<>(selectedUserIds);
+        }
+        if (userIds.isEmpty()) {
+            return selected;
+        }
+        List<ContactModel> contacts;
+        synchronized (localContacts) {
+            contacts = new ArrayList<>(localContacts);
+        }
+        for (ContactModel contact : contacts) {
+            // A contact can be selected both as an object and by id; it is listed only once.
+            if (userIds.contains(contact.getUserId()) && !selected.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     public void setExcludedParticipants(Set excludedParticipants) {
@@ -408,7 +442,8 @@
     /**
      * With a query, the picker's own list is searched when it works on a given selection list or
      * has no network, else the directory; all matches go under one search-results section. The
-     * show-only-selected mode lists the selected contacts instead.
+     * show-only-selected mode lists the selected contacts instead, including those picked by user
+     * id whose contact has been added to the picker.
      */
     private class FilterContacts extends Filter {
 
@@ -420,7 +455,7 @@
             // Show-only-selected wins over the query branches. The selection is copied first
             // because this runs on the filter's worker thread while the UI thread may change it.
             if (showOnlySelected) {
-                for (ContactModel contact : new ArrayList<>(selectedParticipants)) {
+                for (ContactModel contact : collectSelectedContacts()) {
                     // An empty query keeps every selected contact; a query keeps only the name
                     // matches.
                     if (TextUtils.isEmpty(constraint) || ContactsUtility.matchesName(contact, constraint)) {
